The broadcast receiver builds the same intents over and over. Deciding between LunchActivity and the local resource screen, then adding the new-task flag, is written out three times: for channel 1, type 100 and type 32. The routine that starts MainActivity with a task as extras plus a cache key appears twice, for login and the default case. Each copy must be kept in step by hand, and a small slip in one branch would quietly change how that screen opens. The routing logic should live in one place, and every branch should keep exactly today's intents, flags and extras.

Today `onReceive` turns the intent into a `BroadcastTask` and reads both activity references once. It first checks `channelId == 1` and then switches on `type`. Three branches open a local resource screen. Each one creates an empty `Intent`, and each has the same `if(localResActivity == null)` block that sets the class to `LunchActivity` or `JDMyLocalResActivity`. Each adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. They differ only in how the payload is attached. Channel 1 and case 32 hand the whole `extras` bundle to `IntentExtrasCache.putExtraObject` under the name "key". Case 100 copies `bd` onto the intent as plain extras.

The MainActivity launch has the same problem. An `Intent` for `MainActivity` is built before anything else, with a comment admitting that only the login case and the default case use it. Both of those branches put `task.toBundle()` on it, add `FLAG_ACTIVITY_NEW_TASK`, generate a cache key, store the task under it, put the key as the "key" extra and start the activity. The login case also adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. That is the only real difference between the two copies.

I want three small private helpers that capture these shapes exactly. The first builds the local resource intent: it picks the class from `localResActivity` and adds the new-task flag. The second, built on the first, caches the extras bundle under "key" and starts the screen. Channel 1 and case 32 both call the second helper. Case 100 calls the first, attaches `bd` with `putExtras` and starts the intent itself, so its different payload handling stays visible in the branch. The third helper starts MainActivity with the task. It takes an extra flags argument, so login passes `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the default case passes 0.

I considered folding all three local resource branches into one helper with a boolean that chooses cached or plain extras. I decided against it. The call sites would then hide the one thing a reader most needs to know about case 100, which is that the bundle travels as plain extras and not through the cache. Two helpers, where one builds on the other, keep that difference explicit without repeating the class selection. For MainActivity I considered passing the prebuilt `intent` into the helper. Building it inside the helper is cleaner, because the up-front construction exists only to serve those two branches. Once the helper owns it, the unused intent no longer gets built for type 22, 40, 28 and the others.

Order of operations needs a check. In the present channel 1 and case 32 code, `putExtraObject` is called before `addFlags`. The helper adds the flag when the intent is built and caches afterwards. Flags and extras are independent parts of an `Intent`, so the order does not change the result. For MainActivity, `addFlags(NEW_TASK)` followed by `addFlags(BROUGHT_TO_FRONT)` gives the same bit set as one `addFlags(NEW_TASK | BROUGHT_TO_FRONT)`. In the default case, `NEW_TASK | 0` is just `NEW_TASK`. The key is still generated fresh for each launch, and the task is still stored before `startActivity`. Both launch paths keep the behaviour of a fresh key per start.

Here is one concrete input: a broadcast with `channelIDKey` of 1, while `MyApplication` holds no local resource screen. Today `intent1` gets the class `LunchActivity` and the extras bundle cached under "key", gets `FLAG_ACTIVITY_NEW_TASK`, is started, and the method returns. After the change, the helper produces an intent with the same class, flag and cached extra. The branch returns just as before. With a live `localResActivity`, the class is `JDMyLocalResActivity` in both versions.

A second input: type 1 on channel 0. Today the up-front `intent` targets `MainActivity`, carries `task.toBundle()` as extras, has flags `NEW_TASK | BROUGHT_TO_FRONT` and holds a "key" string naming the cached task. The helper builds the same intent with the same extras, the same two flags and a newly generated key, and `break` follows as before. For an unknown type with no live MainActivity, the result is the same minus the brought-to-front flag. When MainActivity is live, `handleBroadcast(task)` is still called directly and nothing is started.

Some things stay as they are. Case 100 keeps its take-and-put on `key1`, the early `break` for multi-book updates and its `return` after starting. Case 28 reopens the screen by runtime class and falls back to the launcher lookup, so it does not fit the local resource helper, and I leave it alone. Cases 2, 22 and 40 never start anything. The comments that explained the payload choices move into the helpers. The comment in case 100 about plain extras stays beside `putExtras`. The case 32 comment still says it shares channel 1's routing, which is now literally true.

The helpers are private and static, and nothing outside this class can reach them. The public static fields and `onReceive` stay untouched, so the receiver's contract with the rest of the program does not change. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the intents each path starts. For channel 1 and type 32, check the target class with and without a local resource activity, the new-task flag, and that the extras bundle is reachable through the cache key. For type 100 with a single book, check that the bundle's entries appear as plain extras. For type 1, check that both flags are set and that the "key" extra resolves to the same `BroadcastTask`. For the default type with no MainActivity, check that only the new-task flag is set.

@@ -48,8 +48,6 @@
 		if (task.type == 0) {
 			return;
 		}
-		// Built up front but only used by the login case and the default case.
-		Intent intent = new Intent(context, MainActivity.class);
 		// Both references are read once; a null local resource screen sends the launching branches
 		// to LunchActivity instead.
 		MainActivity activity = MyApplication.getInstance().getMainActivity();
@@ -61,31 +59,13 @@
 		int channelId = extras.getInt("channelIDKey");
 		// 渠道1直接打开本地资源页
 		if(channelId == 1){
-			Intent intent1 = new Intent();
-			if(localResActivity == null){
-				intent1.setClass(context, LunchActivity.class);
-			}else{
-				intent1.setClass(context, JDMyLocalResActivity.class);
-			}
-			// The whole extras bundle goes into the cache under the extra name "key" instead of
-			// being copied onto the intent.
-			IntentExtrasCache.putExtraObject(intent1, "key", extras);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent1);
+			startLocalResWithCachedExtras(context, localResActivity, extras);
 			return;
 		}
 		switch (type) {
 		// 登陆
 		case 1: {
-			// The task is passed twice, as plain extras and as a cached object under a fresh key,
-			// so the started MainActivity can read either.
-			intent.putExtras(task.toBundle());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			String key = IntentExtrasCache.generateKey();
-			IntentExtrasCache.putObject(key, task);
-			intent.putExtra("key",  key);
-			context.startActivity(intent);
+			startMainActivityWithTask(context, task, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			break;
 		}
 		// 修改用户信息
@@ -113,16 +93,10 @@
 			if(books.books.size()!=1&&(books.dlType==100)){
 				break;
 			}
-			Intent intent9 = new Intent();
-			if(localResActivity == null){
-				intent9.setClass(context, LunchActivity.class);
-			}else{
-				intent9.setClass(context, JDMyLocalResActivity.class);
-			}
+			Intent intent9 = newLocalResIntent(context, localResActivity);
 			// Unlike channel 1 and case 32, the bundle is copied as plain extras, and the method
 			// returns at once.
 			intent9.putExtras(bd);
-			intent9.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent9);
 			return;
 		case 40:
@@ -133,16 +107,8 @@
 			
 			break;
 		case 32: {
-			Intent localIntent = new Intent();
-			if(localResActivity == null){
-				localIntent.setClass(context, LunchActivity.class);
-			}else{
-				localIntent.setClass(context, JDMyLocalResActivity.class);
-			}
 			// Same routing as channel 1, reached through the type on other channels.
-			IntentExtrasCache.putExtraObject(localIntent, "key", extras);
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(localIntent);
+			startLocalResWithCachedExtras(context, localResActivity, extras);
 			break;
 		}
 		case 28:
@@ -183,15 +149,42 @@
 			// When MainActivity is not live it is started with the task; otherwise the task is
 			// handed over in process and no activity is started.
 			if (activity == null) {
-				intent.putExtras(task.toBundle());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				String key = IntentExtrasCache.generateKey();
-				IntentExtrasCache.putObject(key, task);
-				intent.putExtra("key",  key);
-				context.startActivity(intent);
+				startMainActivityWithTask(context, task, 0);
 			} else {
 				activity.handleBroadcast(task);
 			}
 		}
 	}
+
+	// Targets the local resource screen when one is held, LunchActivity otherwise, in a new task.
+	private static Intent newLocalResIntent(Context context, JDMyLocalResActivity localResActivity) {
+		Intent localIntent = new Intent();
+		if(localResActivity == null){
+			localIntent.setClass(context, LunchActivity.class);
+		}else{
+			localIntent.setClass(context, JDMyLocalResActivity.class);
+		}
+		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return localIntent;
+	}
+
+	private static void startLocalResWithCachedExtras(Context context, JDMyLocalResActivity localResActivity, Bundle extras) {
+		Intent localIntent = newLocalResIntent(context, localResActivity);
+		// The whole extras bundle goes into the cache under the extra name "key" instead of
+		// being copied onto the intent.
+		IntentExtrasCache.putExtraObject(localIntent, "key", extras);
+		context.startActivity(localIntent);
+	}
+
+	private static void startMainActivityWithTask(Context context, BroadcastTask task, int extraFlags) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// The task is passed twice, as plain extras and as a cached object under a fresh key,
+		// so the started MainActivity can read either.
+		intent.putExtras(task.toBundle());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+		String key = IntentExtrasCache.generateKey();
+		IntentExtrasCache.putObject(key, task);
+		intent.putExtra("key",  key);
+		context.startActivity(intent);
+	}
 }
